The instructor profile form shows the name and ID number that come from the server, but neither can be changed on screen. Both are sent with every submit, so an instructor whose server record has an empty name or ID number, or a wrong one, cannot fix it here. When the server has nothing, the rows are simply blank, with no hint that anything is missing. Name and ID number should be editable like nation, phone and health: tapping them opens the same input dialog, an empty value shows the grey "请输入…" prompt, and the edited values are what gets submitted.

Today `initView` only looks up `mTvName` and `mTvIdNumber` and gives neither a click listener. The info reply writes `info.getName()` and `info.getNumber()` into those views and into `mNameStr` and `mIdNumberStr`, and it does so unconditionally. `loadPerfectInformation` then sends those two strings as `name` and `number`. The form therefore submits two values the user cannot touch. If the server returns an empty name, the row shows nothing and the submit carries an empty name. Nothing on screen says the field is missing, and nothing lets the user supply it.

The file already has a pattern for free-text fields. `setTanchuang` opens an `InputTextMsgDialog` that is pre-filled with the current stored value. On send it writes the text in `#333333`, or it writes "请输入" plus the label in `#999999` when the entry is empty. It then stores the entry according to a numeric code. Nation, phone and health use codes 1 to 3. The cleanest extension is to give name and ID number codes 4 and 5 and route their clicks through the same helper. That way the dialog, placeholder and colour behaviour match the other rows exactly. A separate dialog or an inline EditText would diverge from how every other text field here behaves, and it would need layout changes.

The layout has no dedicated row ids for these fields the way nation has `ll_nation`. So I make the text views themselves the click targets by setting `this` as their listener and adding `R.id.tv_name` and `R.id.tv_id_number` cases to `onClick`. The comment above the nation case describes the code meanings, so it has to grow to list 4 for name and 5 for ID number. Likewise, the comment in the send listener that says codes other than 1 to 3 only update the text view becomes "other than 1 to 5".

The info reply needs to present these two fields the way it presents the others. An empty server value should show the grey prompt instead of a blank row, and a real value should show in the filled colour. The other fields already call `.equals("")` on their getters. The old lines for name and number never dereferenced the values, though; they only passed them to `setText` and stored them. So I treat null the same as empty there and store `""` in that case. A null then never reaches the stored string that the dialog is pre-filled with and that the submit sends. The `isRestart` early return sits above these lines, so after returning from the certificate editor a name the user typed is still not overwritten.

Consider an example. The server returns name "" and number "3201…". Today the name row is blank, `mNameStr` is "", and submitting sends `name=` with no way to change it. With the new lines, the name row shows "请输入姓名" in grey and the number shows in `#333333`. Tapping the name opens the dialog with the hint "请输入姓名" and an empty prefill. Typing "张三" sets the text, colours it dark and sets `mNameStr` to "张三", so the submit sends `name=张三`. If the user later clears the entry, the row goes back to the grey prompt and `mNameStr` becomes "".

I am deliberately not adding name or ID number checks to the submit path. The submit comment says they are not checked there, and that stays true. The existing checks and their order, starting with the photo, stay as they are, so the upload-failure flow exercised elsewhere behaves exactly as before. Whether the server should reject an empty name is its own decision.

What else could be affected? `mTvName` and `mTvIdNumber` become clickable, and nothing else listens on them. The submit request builder is unchanged, since it already reads `mNameStr` and `mIdNumberStr`. The adapter and the region handling are untouched.

A test should pin down four things. An empty name or number from the info reply yields the grey "请输入姓名" or "请输入身份证号" text and an empty stored value. A non-empty value is shown in `#333333` and stored as is. Sending text through the dialog opened from either view updates the matching stored field, and that value appears in the `name` or `number` parameter of the submit. Sending an empty entry restores the prompt and clears the stored value.

@@ -169,6 +169,9 @@
         findViewById(R.id.ll_nation).setOnClickListener(this);
         mTvNation = findViewById(R.id.tv_nation);
         mTvIdNumber = findViewById(R.id.tv_id_number);
+        // Name and ID number are edited by tapping the text itself; there is no separate row.
+        mTvName.setOnClickListener(this);
+        mTvIdNumber.setOnClickListener(this);
         findViewById(R.id.ll_phone).setOnClickListener(this);
         mTvPhone = findViewById(R.id.tv_phone);
         findViewById(R.id.rl_birthday).setOnClickListener(this);
@@ -280,8 +283,16 @@
                     }
 
                     InstructorInformation.DataBean.InfoBean info = dataBean.getInfo();
-                    mTvName.setText(info.getName());
-                    mNameStr = info.getName();
+                    // Name and ID number are always stored; an empty or missing value shows the
+                    // same grey prompt that the input dialog uses, so the user can fill it in.
+                    mNameStr = info.getName() == null ? "" : info.getName();
+                    if (mNameStr.equals("")) {
+                        mTvName.setText("请输入姓名");
+                        mTvName.setTextColor(Color.parseColor("#999999"));
+                    } else {
+                        mTvName.setText(mNameStr);
+                        mTvName.setTextColor(Color.parseColor("#333333"));
+                    }
                     // A sex of 1 selects man; any other value selects woman.
                     if (info.getSex() == 1) {
                         mRbMan.setChecked(true);
@@ -303,8 +314,14 @@
                         mTvNation.setTextColor(Color.parseColor("#333333"));
                         mNationStr = info.getNation();
                     }
-                    mTvIdNumber.setText(info.getNumber());
-                    mIdNumberStr = info.getNumber();
+                    mIdNumberStr = info.getNumber() == null ? "" : info.getNumber();
+                    if (mIdNumberStr.equals("")) {
+                        mTvIdNumber.setText("请输入身份证号");
+                        mTvIdNumber.setTextColor(Color.parseColor("#999999"));
+                    } else {
+                        mTvIdNumber.setText(mIdNumberStr);
+                        mTvIdNumber.setTextColor(Color.parseColor("#333333"));
+                    }
                     if (!info.getTel().equals("")) {
                         mTvPhone.setText(info.getTel());
                         mTvPhone.setTextColor(Color.parseColor("#333333"));
@@ -418,9 +435,15 @@
                     MyPopWindow.getInstance().setBeforeInfo(this);
                 }
                 break;
+            case R.id.tv_name:
+                setTanchuang(mTvName, "姓名", mNameStr, 4);
+                break;
+            case R.id.tv_id_number:
+                setTanchuang(mTvIdNumber, "身份证号", mIdNumberStr, 5);
+                break;
             case R.id.ll_nation:
                 // The last argument tells setTanchuang which value to store: 1 for nation, 2 for
-                // phone, 3 for health.
+                // phone, 3 for health, 4 for name, 5 for ID number.
                 setTanchuang(mTvNation, "民族", mNationStr, 1);
                 break;
             case R.id.ll_phone:
@@ -524,8 +547,14 @@
                 }
 
                 // An empty entry also clears the stored value, so submit will ask for it again;
-                // codes other than 1 to 3 only update the text view.
+                // codes other than 1 to 5 only update the text view.
                 switch (code) {
+                    case 4://姓名
+                        mNameStr = msg;
+                        break;
+                    case 5://身份证号
+                        mIdNumberStr = msg;
+                        break;
                     case 1://民族
                         mNationStr = msg;
                         break;
